In the content step, the layer, output and format version choices only react when the small checkbox or radio button itself is clicked. Clicking the text next to it, or the icon in an output row, does nothing, which makes the choices needlessly hard to hit. The whole row of each choice should respond to a click. Unavailable choices must stay inert, and the layout should keep its present spacing.

Each of the three row helpers gives its callback only to the control. `SelectionRow` passes `onCheckedChange` to the `Checkbox`, `OutputRow` does the same together with `enabled`, and `FormatVersionRow` passes `onSelect` to the `RadioButton`. The surrounding `Row` has no click handling, so the title, description and icon are dead areas. The KDoc of `SelectionRow` even states that the label is not clickable. The control and its text are also separate for accessibility tools, because nothing in the row ties the label to the checkbox.

I want to move the interaction to the row: `toggleable` with `Role.Checkbox` for the two checkbox rows, and `selectable` with `Role.RadioButton` for the version rows. The control then gets `null` as its callback and only draws the state. Adding a click handler to each `Text` would be the smaller step, but it would leave gaps between the elements and create several click targets, and probably several keyboard focus stops, for one choice. Keeping the callback on the control as well as on the row would have a similar drawback. With one handler per row, the role and the label belong to the same element.

One side effect needs care. Material 3 reserves a minimum interactive size, 48dp by default, only when a checkbox or radio button has a callback. With `null` the control would shrink to its drawn size, and the rows would move closer together. I therefore give each control `Modifier.size(48.dp)`, which keeps the box centred in the same space. In `FormatVersionRow` the start padding comes before `selectable`, so the empty indentation to the left of the radio button does not become clickable. The click highlight will now cover the row instead of just the control, which matches the new target.

Take a `SelectionRow` with `checked = true`. Today a click on the box calls `onCheckedChange(false)`, while a click on the title calls nothing. With the new row, both clicks call `onCheckedChange(false)` exactly once. For an `OutputRow` with `checked = false` and `enabled = false`, a click on the title does nothing today and must still do nothing. That is why `enabled` has to go to `toggleable` as well as to the `Checkbox`, which still needs it for its disabled look. Clicking a version row that is already selected still calls `onSelect`, as clicking its radio button does now.

The helper signatures stay as they are, so the code that uses these rows needs no change. The KDoc of `SelectionRow` becomes false and has to describe the clickable row instead. A UI test should click the title text of each kind of row and check that the callback fires once with the expected value. It should also click the title of a disabled output row and check that no callback arrives.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -298,10 +301,13 @@
     onSelect: () -> Unit
 ) {
     Row(
-        modifier = Modifier.padding(start = 48.dp),
+        modifier = Modifier
+            .padding(start = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(selected = selected, onClick = onSelect)
+        // The row handles the click. The fixed size keeps the space of a clickable radio button.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
         Column {
             Text(title, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
             Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
@@ -310,13 +316,16 @@
 }
 
 /**
- * A checkbox with a label. The label Text is not clickable, so only the box itself toggles the
- * value.
+ * A checkbox with a label. The whole row toggles the value, so the Checkbox gets no callback of
+ * its own. Its fixed size keeps the space that a clickable checkbox would take.
  */
 @Composable
 private fun SelectionRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+    Row(
+        modifier = Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.size(48.dp))
         Spacer(Modifier.width(8.dp))
         Text(title)
     }
@@ -336,8 +345,17 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, enabled = enabled, onCheckedChange = onCheckedChange)
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so a disabled row ignores clicks on its text and icon too.
+        Checkbox(checked = checked, enabled = enabled, onCheckedChange = null, modifier = Modifier.size(48.dp))
         Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(38.dp))
         Spacer(Modifier.width(10.dp))
         Column {
